When Host's assumptions about the app or the scanner library stop holding, the failures say little. A renamed private field surfaces as an IllegalStateException whose only text is the bare NoSuchFieldException. A wrong application class, or a non-scanner view under the scanner's id, gives a plain ClassCastException. An app-range view id without a resource entry makes describe throw and lose the whole screen text. Each failure should say which class, field, id or view was expected. describe should keep printing, with an unknown id shown in hex, since it is the main diagnostic for the tests and the interactive start.

Host drives the app through several back doors. Each one assumes something about code it does not own. settle casts the Application to ScannerApplication and reads Webservice's private currentThread by reflection. scan casts whatever sits under R.id.dbv_barcode to DecoratedBarcodeView and reads BarcodeView's private resultHandler. describe asks the view's resources for the entry name of every id in the 0x7f range. When one of these assumptions breaks, the error that comes out does not say what went wrong. That is what needs fixing.

The weakest spot is field. It catches ReflectiveOperationException and wraps it as new IllegalStateException(e). That constructor takes the cause's toString as its message. Suppose the webservice field is renamed. The run then stops with "java.lang.NoSuchFieldException: currentThread". The message does not name Webservice, and it does not say this is Host reaching into a private field. A test fails in settle, and the reader has to open the stack to learn it was the host's peek and not the app that broke. I want field to tell the two causes apart. NoSuchFieldException means the declaring class no longer has the field, so the message should give the class's full name and the field name. IllegalAccessException means the field exists but cannot be read, so that message should give type.getName() + "." + name and the underlying reason. Both still throw IllegalStateException with the original exception as cause. The contract in the Javadoc, that the run fails, stays true. Only the text improves, and I will say so in the comment. For the example above, the message becomes "ch.renrilin.scanner.Webservice declares no field currentThread; the host reads it to drive the app and has to follow its new name".

In settle, the cast ((ScannerApplication) application) throws a ClassCastException naming only the two classes. The instanceof check that replaces it says what settle needs and what it got, and it prints "null" when no application was passed. A second check matters more. If getWebservice returns null, field is called with a null target. Field.get on an instance field then throws a NullPointerException, which is not a ReflectiveOperationException. It escapes field uncaught and gives no hint of the cause. Whether getWebservice can return null depends on how the application sets it up, probably lazily or in onCreate. Either way, an explicit IllegalStateException saying settle found no Webservice is clearer than an NPE from inside java.lang.reflect. Both new failures are IllegalStateException. The tests and the interactive start pass the real ScannerApplication, so they see no difference.

scan has two casts. The first is on the view found under dbv_barcode. A missing view stays a quiet false, as the existing comment promises, and I keep that exactly. The start relies on it to print "-- the camera is not scanning". A view that is present but is not a DecoratedBarcodeView is a different matter. It means the layout changed, and pretending the camera is closed would hide that. So that case throws an IllegalStateException naming the activity and the view's actual class. The second cast is on the reflected resultHandler. If the library ever stores something else there, or leaves it null, today's code fails with a ClassCastException or a NullPointerException from sendToTarget. I check that the value is a Handler and otherwise report what the field actually holds.

I considered one shared helper that reads a field and checks its type, and rejected it. There is only one typed read. settle only compares currentThread with null, so a type check there would add nothing. An inline instanceof in scan keeps field's single job intact.

describe needs different handling. It exists to show the screen, and Start prints it for a human. Throwing a clearer error there is still a lost screen. getResourceEntryName throws Resources.NotFoundException for an id in the 0x7f range that no resource carries. That can probably happen when an id is set in code with a constant, or when Robolectric's resource table lacks an entry. Today that exception escapes through every recursive level of describe and the whole description is gone. I move the lookup into a small private helper. It returns the entry name, or the id formatted with "0x%08x" when the lookup throws NotFoundException. An unknown id 0x7f0a0012 then prints as "[0x7f0a0012]" and the walk carries on. Ids that resolve still print their names exactly as before. The comment above the id line gains a sentence about the hex fallback. The fallback only widens what describe returns. tap compares rows through describe and looks for a quoted text, and a bracketed hex id never contains quotes, so matching is unaffected.

Catching NotFoundException requires importing android.content.res.Resources. I catch that specific exception rather than RuntimeException, so that other failures of the resource lookup still surface.

I leave settle's timeout alone. It returns quietly after 10 s with a request still running, and the existing comment says so on purpose. Turning that into an error would change what the start and the tests get. That is a policy decision, not a message fix. The interrupt handling in sleep is also out of scope. Its comment documents that the loops carry on.

Several things stay as they are. tap and topDialog return null exactly as before. prepare is untouched. pass is untouched. The exception type callers may see from field stays IllegalStateException. The only differences a caller can notice are clearer messages, IllegalStateException in place of ClassCastException or NPE in the broken-setup cases, and describe surviving an unknown app id.

Tests for this should pin down four things. First, a describe of a view whose id is set to an unused 0x7f value yields a line containing the hex form instead of throwing. Second, scan on an activity whose dbv_barcode is some other view type throws an IllegalStateException whose message names that type. Third, scan on an activity with no such view still returns false. Fourth, for field failures, the NoSuchFieldException path should carry both the class name and the field name in its message. That path is private, so it is exercised indirectly. A test that ran settle against a fake Webservice would need the app's cooperation, so it is probably easier to check by reading the message through a small reflective call in a host-side test.

One subtlety in scan is ordering. The new type check comes before the getBarcodeView call, and it only fires when the view is non-null and of the wrong type. The existing null handling therefore still reaches the early return unchanged. In field, the two catch clauses must be ordered so that neither is unreachable. NoSuchFieldException and IllegalAccessException are siblings under ReflectiveOperationException, so either order compiles. getDeclaredField and Field.get declare only those two checked reflective exceptions, so nothing that the old catch covered is lost.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -77,7 +78,18 @@
 
     /** Runs the main looper until the app's Webservice has no request in flight (10 s at most). */
     public static void settle(Application application) {
+        // The wait reads the app's own Webservice, so any other application is a setup mistake
+        // rather than something to wait on.
+        if (!(application instanceof ScannerApplication)) {
+            throw new IllegalStateException("settle needs the app's ScannerApplication, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         Webservice webservice = ((ScannerApplication) application).getWebservice();
+        // Reading currentThread from no Webservice would end in a bare NullPointerException from
+        // reflection, so it is reported here instead.
+        if (webservice == null) {
+            throw new IllegalStateException("settle found no Webservice on the ScannerApplication");
+        }
         // The deadline is 10 s of wall-clock time; once it passes, the method returns quietly even
         // if a request is still running.
         long end = System.currentTimeMillis() + 10000;
@@ -110,14 +122,26 @@
      * camera is open; returns whether it was decoded.
      */
     public static boolean scan(Activity activity, String text) {
-        DecoratedBarcodeView scanner = (DecoratedBarcodeView) activity.findViewById(R.id.dbv_barcode);
+        View found = activity.findViewById(R.id.dbv_barcode);
+        // A view under that id that is not the library's scanner means the layout changed, which
+        // is reported by name rather than as a bare ClassCastException.
+        if (found != null && !(found instanceof DecoratedBarcodeView)) {
+            throw new IllegalStateException("dbv_barcode on " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getName() + ", not a DecoratedBarcodeView");
+        }
+        DecoratedBarcodeView scanner = (DecoratedBarcodeView) found;
         BarcodeView barcodeView = scanner == null ? null : scanner.getBarcodeView();
         // Returns false without posting when the screen has no scanner view or its camera is
         // closed.
         if (barcodeView == null || barcodeView.getCameraInstance() == null) return false;
         // resultHandler is private in BarcodeView; the message carries the success code and a
         // BarcodeResult, so the view's own success path runs as after a real decode.
-        Handler handler = (Handler) field(barcodeView, BarcodeView.class, "resultHandler");
+        Object resultHandler = field(barcodeView, BarcodeView.class, "resultHandler");
+        if (!(resultHandler instanceof Handler)) {
+            throw new IllegalStateException("BarcodeView.resultHandler holds "
+                    + (resultHandler == null ? "null" : resultHandler.getClass().getName()) + ", not a Handler");
+        }
+        Handler handler = (Handler) resultHandler;
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
         // Idling delivers the message and runs what it triggers on the main thread; network
@@ -196,8 +220,9 @@
     private static void describe(View view, String indent, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f, the app package's resource range, are named: 0x7f0a0012
-        // >>> 24 gives 0x7f. Framework ids and views without an id print no name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
+        // >>> 24 gives 0x7f. Framework ids and views without an id print no name. An id in that
+        // range that no resource carries prints in hex, such as [0x7f0a0012].
+        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? "[" + entryName(view) + "] " : "";
         String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -231,16 +256,33 @@
     }
 
     /**
+     * The resource name of a view's id in the app's range, or the id in hex when no resource
+     * carries it, as with an id set in code; the description stays readable instead of failing.
+     */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
+
+    /**
      * Reads a private field declared on the given class; a missing field or denied access becomes
-     * an IllegalStateException, which fails the run.
+     * an IllegalStateException naming the class and the field, which fails the run.
      */
     private static Object field(Object target, Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            // The app or the library no longer declares the field these helpers peek at, so the
+            // message names it and the class it was looked for on.
+            throw new IllegalStateException(type.getName() + " declares no field " + name
+                    + "; the host reads it to drive the app and has to follow its new name", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + type.getName() + "." + name + ": " + e.getMessage(), e);
         }
     }
 
